SDK start-up in ReportAgent is harder to follow than it needs to be. The server's two intervals go through the same treatment, where zero means unset and seconds become milliseconds, yet the rule is spelled out separately for each and in two different styles. The fixed cache settings also sit in the middle of the start-up sequence and hide its order. Please simplify this so the interval rule is stated once and the sequence reads as a sequence. Behaviour must stay identical: same defaults, same stored send interval, same cache settings, same call order.

The start-up code in initSdk takes two intervals, repInterval and rdInterval, and treats them by one rule: a value of zero is replaced by a default, and the result is multiplied by a thousand. The rule is written out twice, though, and not in the same way. repInterval gets its default as 3 * 60L and is then converted into a new local, sessionTime, while rdInterval gets 2 * 60 and is multiplied in place.

The in-place multiplication is the part I like least. Before it, rdInterval holds seconds, and after it the same name holds milliseconds, whereas repInterval holds seconds throughout. Anyone who moves a line in this block, or reads rdInterval a little further down, has to know which side of the multiplication they are on. The comment about zero meaning unset also speaks only of repInterval, although the check on rdInterval relies on the same convention.

I want one small static method, toMillis, which takes the configured seconds and the default seconds and returns milliseconds. Both intervals then go through it, neither local changes its unit, and the zero convention is documented where it is implemented. The defaults stay as arguments at the two call sites, because they are the only thing that differs between the intervals, and the reader sees each one beside the value it belongs to. Named constants would also work, but each would have a single use here and would send the reader elsewhere for a number that is clear where it stands.

The second obstacle is the cache configuration: a builder is created and given five settings before it is handed to Analytics. Only one of those settings, the TTL, depends on anything computed during start-up. I move the construction into newCacheConfigBuilder, which takes the TTL and returns the filled builder. I prefer returning the builder to having the helper install the result, since the call to Analytics.setInstance then stays visible in initSdk, right after init and setDebugMode, where the order matters. It also leaves build() inside the existing try block in plain sight.

With both intervals at zero, the present code turns repInterval into 180 and sessionTime into 180000, and it turns rdInterval into 120 and then 120000, which goes to setSendInterval. Under the new code toMillis(0, 180) gives 180000 and toMillis(0, 120) gives 120000. With a configured repInterval of 300 and rdInterval of 60, both versions give a sessionTime of 300000 and a send interval of 60000.

The edge cases follow from keeping the comparison as an exact test against zero. A negative interval is not treated as unset today: -5 becomes -5000, and it still does, because tightening that would be a change of behaviour and not a simplification. All the arithmetic remains in long, so very large values behave as before too. The 2 * 60 default becomes 2 * 60L only to match its neighbour and the parameter type. The maximum age keeps its int expression, which comes to 604800000, and the remark that it fits in an int moves along with it.

One other thing has to follow. The comment on setSendInterval says it receives the already-multiplied rdInterval, which stops being accurate once the variable is no longer multiplied in place, so I reword it to describe the conversion. The method itself and its signature stay as they are. Classes such as AppContext and MainActivity reach this class through report methods like reportHeartbeat and reportStoreTab, which carry no interval, so nothing changes for them. Both helpers are private and do not widen what other classes can call.

A test should pin the observable results of start-up and not the helpers. With unset intervals it should expect a stored send interval of 120000 and a cache TTL of 180000; with 60 and 300 configured it should expect 60000 and 300000. A case where only one interval is zero is worth having, because it would catch the two defaults being swapped. It should also check that the cache config is installed after Analytics.init, with ten items, a retry limit of three and the enabled setting at false.

@@ -63,8 +63,8 @@
     public static ReportAgent instance;
 
     /**
-     * Stores the send interval in milliseconds; initSdk calls this with the already-multiplied
-     * rdInterval, so 120 seconds arrives here as 120000.
+     * Stores the send interval in milliseconds; initSdk calls this with rdInterval already
+     * converted by toMillis, so 120 seconds arrives here as 120000.
      */
     public static void setSendInterval(long sendInterval) {
         PrefsHelper.putLong(decode(0, 27, 1236), sendInterval);
@@ -556,6 +556,28 @@
     }
 
     /**
+     * Converts a configured interval from seconds to milliseconds. Zero means unset, in which case
+     * defaultSeconds is converted instead.
+     */
+    private static long toMillis(long seconds, long defaultSeconds) {
+        return (seconds == 0 ? defaultSeconds : seconds) * 1000L;
+    }
+
+    /**
+     * Cache settings handed to the SDK; only the TTL varies. The max age is
+     * 7 * 24 * 60 * 60 * 1000 = 604800000 ms, which still fits in an int.
+     */
+    private static CacheConfigBuilder newCacheConfigBuilder(long ttlMillis) {
+        CacheConfigBuilder configBuilder = new CacheConfigBuilder();
+        configBuilder.setMaxItems(10);
+        configBuilder.setTtlMillis(ttlMillis);
+        configBuilder.setMaxAgeMillis(7 * 24 * 60 * 60 * 1000);
+        configBuilder.setEnabled(false);
+        configBuilder.setRetryLimit(3);
+        return configBuilder;
+    }
+
+    /**
      * Merges config with defaults, converts intervals to milliseconds, configures Analytics,
      * initializes it, then installs a cache config. Any exception is printed and swallowed, so an
      * earlier step may take effect while later ones do not.
@@ -581,16 +603,11 @@
                 appId = decode(763,770,6733);
             if (TextUtils.isEmpty(appKey))
                 appKey = decode(770,802,2221);
-            // Zero means unset. repInterval is in seconds: the default 180 becomes a sessionTime
+            // Both intervals are in seconds. The default repInterval of 180 becomes a sessionTime
             // of 180000 ms, used as the cache TTL.
-            if (repInterval == 0)
-                repInterval = 3 * 60L;
+            long sessionTime = toMillis(repInterval, 3 * 60L);
             //发送间隔
-            if (rdInterval == 0)
-                rdInterval = 2 * 60;
-            rdInterval *= 1000;
-            long sessionTime = repInterval * 1000L;
-            ReportAgent.setSendInterval(rdInterval);
+            ReportAgent.setSendInterval(toMillis(rdInterval, 2 * 60L));
             // The merged host value, configured or default, is what gets passed to setAppKey.
             Analytics.setAppKey(defHost);
             // The channel comes from the stored device id, and the user id is read once at this
@@ -604,15 +621,8 @@
             // initializing the SDK passes its own name.
             Analytics.init(application, appId, appKey, sessionID, deviceId);
             Analytics.setDebugMode(false);
-            // Built and installed only after init. The TTL comes from repInterval, and the max age
-            // is 7 * 24 * 60 * 60 * 1000 = 604800000 ms, which still fits in an int.
-            CacheConfigBuilder configBuilder = new CacheConfigBuilder();
-            configBuilder.setMaxItems(10);
-            configBuilder.setTtlMillis(sessionTime);
-            configBuilder.setMaxAgeMillis(7 * 24 * 60 * 60 * 1000);
-            configBuilder.setEnabled(false);
-            configBuilder.setRetryLimit(3);
-            Analytics.setInstance(configBuilder.build());
+            // Built and installed only after init. The TTL comes from repInterval.
+            Analytics.setInstance(newCacheConfigBuilder(sessionTime).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
